When a sensor plugin does not handle one of the ISensorOp calls, the app cannot tell. getSensorType answers 0, getUseSensor answers false, and restartSensor and setCallbackHandler return as though they had worked. An outdated or mismatched plugin therefore looks like a working one with an unused sensor of type 0, and a callback handler can be dropped without any sign.

A call that the plugin does not handle should reach the caller as a RemoteException whose message says which call it was. Calls that the plugin does handle must keep their present results and exceptions.

Each proxy method sends its transaction with remote.transact and flags 0, then goes straight to reply.readException(). The boolean that transact returns is thrown away in all four. That boolean is how Binder says whether the receiving side recognised the transaction code: a service whose onTransact falls through to the base Binder implementation gives false for an ordinary unknown code, and nobody here looks at it.

What makes this harmful is how Parcel behaves when it is empty. An unhandled transaction leaves nothing in the reply, and reading an int past the end of a Parcel yields 0 instead of failing. readException takes a leading 0 to mean that no exception was sent, so it returns normally. The next readInt also yields 0. The failure is thus turned into a well-formed answer, and the existing exception check cannot catch it, because the remote side never wrote an exception.

Take getUseSensor against a plugin that does not know its code. Today transact gives false, readException passes, and reply.readInt() != 0 evaluates to false, so the caller is told that the sensor is not in use. With the result checked, the same call ends in a RemoteException with the message "ISensorOp.getUseSensor is not handled by the service". Against a plugin that handles the call and writes 1 after the no-exception header, transact gives true and the method returns true, both now and afterwards.

getSensorType has the same flaw with a worse ambiguity. Its comment says that the meaning of the int is set by the service, so 0 may well be a legitimate type, and I can't treat 0 as a sign of failure after the fact. Only the transact result separates a service that answered 0 from one that answered nothing. For that reason the check has to sit before readException, and I want the comment there to state that a 0 which gets that far is the service's own answer. A handled reply carrying 2 still returns 2.

The two void methods have no result to look odd, which makes them easier to miss. restartSensor already reads the reply so that a remote exception reaches the caller, yet an unhandled restart passes through that read unnoticed. setCallbackHandler is the more costly case: the handler is written to the request, the service ignores it, and the app goes on waiting for callbacks that never come. A null handler is still sent as a null binder, and it gets the same check, since what matters is whether the code was recognised and not what the request held.

I choose RemoteException because every one of these methods already declares it, so callers have to deal with it at compile time anyway. An unchecked type such as UnsupportedOperationException would slip past those handlers and could bring the app down over a mismatched plugin. Returning a sentinel would not work either: the boolean has no spare value, and the int's meaning belongs to the service. The throw happens inside the existing try, so the finally blocks still recycle both Parcels. The description at the top of the file lists what each proxy method does, so it needs to mention this outcome too.

There is one consequence for callers. GpsServiceConnection uses getSensorType, getUseSensor and setCallbackHandler on the object it gets from asInterface. If those calls share a single try block, a plugin lacking an early one will no longer get as far as the later ones, where today it carries on with made-up values. That is probably acceptable, since the values were never real, but how that class reacts to a RemoteException still has to be checked.

A test should use a Binder whose onTransact returns false and pin down that all four methods throw RemoteException, each with its own method name in the message. A second Binder that writes no exception followed by an int should confirm that type 0 and type 2 come back unchanged, and that 0 and 1 read as false and true. A third that writes an exception into the reply and returns true should show that readException still rethrows it as before.

@@ -3,7 +3,9 @@
  * report whether it is in use, and register a callback handler. Stub.asInterface returns the
  * in-process object when there is one, and otherwise a Proxy that sends each call as a transaction
  * headed by the interface token. Each proxy method passes flags 0, so it waits for the reply,
- * rethrows a remote exception, and returns both Parcels to the pool in its finally block.
+ * rethrows a remote exception, and returns both Parcels to the pool in its finally block. A call
+ * whose code the service does not handle leaves the reply empty, so the proxy reports it as a
+ * RemoteException instead of reading default values out of that reply.
  */
 package de.dortetia.synovia.plugin.gps;
 
@@ -60,10 +62,16 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getSensorType, data, reply, 0);
+                    boolean understood =
+                            remote.transact(TRANSACTION_getSensorType, data, reply, 0);
+                    if (!understood) {
+                        // An empty reply would read as type 0.
+                        throw new RemoteException(
+                                "ISensorOp.getSensorType is not handled by the service");
+                    }
                     reply.readException();
                     // The sensor type comes back as a plain int whose meaning is set by the
-                    // service.
+                    // service, so a 0 read here is the service's own answer.
                     result = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -80,7 +88,13 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getUseSensor, data, reply, 0);
+                    boolean understood =
+                            remote.transact(TRANSACTION_getUseSensor, data, reply, 0);
+                    if (!understood) {
+                        // An empty reply would read as "not in use".
+                        throw new RemoteException(
+                                "ISensorOp.getUseSensor is not handled by the service");
+                    }
                     reply.readException();
                     // Any nonzero int is read as true.
                     result = reply.readInt() != 0;
@@ -97,7 +111,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_restartSensor, data, reply, 0);
+                    boolean understood =
+                            remote.transact(TRANSACTION_restartSensor, data, reply, 0);
+                    if (!understood) {
+                        // readException finds nothing in an empty reply, so report it here.
+                        throw new RemoteException(
+                                "ISensorOp.restartSensor is not handled by the service");
+                    }
                     // Even with no result, the reply is read so that a remote exception still
                     // reaches the caller.
                     reply.readException();
@@ -115,7 +135,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // handler may be null
                     data.writeStrongBinder((handler != null) ? handler.asBinder() : null);
-                    remote.transact(TRANSACTION_setCallbackHandler, data, reply, 0);
+                    boolean understood =
+                            remote.transact(TRANSACTION_setCallbackHandler, data, reply, 0);
+                    if (!understood) {
+                        // The service ignored the handler and would never call it back.
+                        throw new RemoteException(
+                                "ISensorOp.setCallbackHandler is not handled by the service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
